The constants list file extensions and the download and SMS cache directories, but nothing connects the two. Every place that handles a file has to cut the extension off the name, strip the dot, lowercase it and compare it against the right group of extensions by hand. Only then can it pick a folder. That is easy to get wrong with upper-case names, dotted directories, hidden files or device locales. The word-processor, spreadsheet and slide formats in common use are also missing. I want one shared way to classify a file name and to get the directory it belongs in. The classification should work on any device language.

Today the FileExtensions interface is a flat set of lowercase strings with no leading dot. Its own comment puts the burden on the caller: strip the dot from the file name and normalize its case before comparing. The StoragePaths class already has the folders a file should end up in. Under downloadDir there are image, vcf, audio and file subdirectories, and under the SMS cache there are audio, image and video. Nothing in between turns a file name into one of those folders. The program builds such paths itself; one helper appends StoragePaths.downloadVcfDir, and another creates sSmsVideoPath. So the choice of folder is made wherever a file is handled, and each place has to repeat the same extension logic.

Doing that logic by hand has several traps. A camera file named "IMG_01.JPG" does not match extJpg unless the caller lowercases it. A plain toLowerCase() depends on the default locale, and under Turkish rules "GIF" becomes a dotless-i string that no constant matches. A path such as "/sdcard/my.dir/readme" has a dot, but it sits in a directory name, not in the file name. A hidden file like ".nomedia" starts with a dot but has no extension. Someone who searches for the last dot in the full path gets every one of these wrong in a different way.

The extension list also has gaps for everyday documents. It has "word", "excel" and "ppt", but the first two are not real file suffixes. Actual files arrive as doc, docx, xls, xlsx and pptx. I will keep extWord and extExcel exactly as they are, because some code or stored data probably depends on those texts. Beside them I will add extDoc, extDocx, extXls, extXlsx and extPptx so that real documents can be recognised.

The plan is a new nested final class, FileTypes, placed right after FileExtensions. It follows the pattern StoragePaths and ServiceCodes already use: a final class with public static final members instead of an interface, because it needs private arrays and static methods. The kind codes are int constants kindUnknown, kindImage, kindAudio, kindVideo, kindDocument and kindContact, running 0 to 5. The groups are private String arrays built from the FileExtensions constants rather than from new literals, so each extension text exists in only one place. A private constructor keeps the class from being instantiated, matching how the enclosing class is only ever used through its name.

extensionOf(fileName) does the normalization that the comment currently leaves to callers. It cuts the name at the last '/' or '\\'. It then takes the last dot of that segment, and returns "" when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the rest of the name, lowercased with Locale.US. A null name also gives "", so callers can treat "no extension" as one case. kindOfExtension accepts an extension in any of the forms a caller might already have: "JPG", ".jpg" or " jpg ". It trims, drops one leading dot, lowercases with the same locale, and checks the groups in a fixed order. kindOf composes the two. isImage, isAudio and isVideo are thin wrappers for the checks that are most likely to appear in conditions.

Locale.US needs java.util.Locale, which the file does not import yet, so that import goes beside the android imports. I chose a fixed locale rather than the default because extensions are ASCII protocol text, not user-facing words. The result must not change when the device language changes.

Grouping is mostly clear. jpg, jpeg, png and gif are images. aac, m4a, mp3, amr, ogg and pcm are audio. vcf is its own contact kind because it has its own download folder. html, pdf, txt and chm count as documents, together with the old word, excel and ppt texts and the new suffixes. The one real judgement call is 3gpp and 3gp. They are containers like mp4, and FileExtensions already lists them right beside extMp4, so I classify all three as video and say so in a comment on the array. A voice recording saved as .3gp will therefore go to the video folder for SMS cache. That is a known trade-off and it is written down rather than hidden.

The folder choice belongs in StoragePaths, next to the paths themselves. downloadDirFor(fileName) returns downloadImageDir for images, downloadVcfDir for contacts, downloadAudioDir for audio, and downloadFileDir for everything else. There is no download folder for video, so video, documents and unknown types all land in downloadFileDir. smsCacheDirFor(fileName) returns sSmsImagePath, sSmsAudioPath or sSmsVideoPath for the three media kinds and falls back to sSmsCachePath for anything else. Both switch on FileTypes.kindOf. The case labels are compile-time constants because the kind fields are static final ints with literal initializers.

Keeping these helpers in StoragePaths has a consequence worth noting. Calling either one loads StoragePaths, and that reads the external storage directory once, as any field access already does. The class comment says nothing there creates directories. That stays true, because the helpers only return strings, and I am extending the comment to say so explicitly. The FileExtensions comment has to change too: matching no longer requires every caller to strip and lowercase, since FileTypes does it. The comment should also say that word and excel are kept for compatibility. The file header gains a sentence about classification so that the summary still describes everything the class offers.

I considered putting the kind codes into an interface like TypeCodes, and putting static methods directly on AppConstants near threadNameOf. Splitting things that way would scatter one concept across the file. Static methods on an interface would also need a newer language level than the rest of this file relies on. One small class next to the extension list reads better. I also considered reusing MediaTypeBytes or TypeCodes for the kinds, but their values already mean something elsewhere in the program. Reusing them could collide with that meaning, so the new codes stay separate.

Here is a concrete example. Take "/storage/emulated/0/DCIM/IMG_01.JPG". Today a caller comparing the name against extJpg after a plain lowercase gets the right answer on every locale, because "JPG" has no letter I. Comparing with endsWith without lowercasing fails outright. With the new code, extensionOf gives "jpg", kindOf gives kindImage (1), and downloadDirFor gives the root plus "/ValvirioM/download/image". Take "/sdcard/my.dir/readme". A naive last-dot search yields "dir/readme". The new extensionOf yields "", kindOf yields kindUnknown, downloadDirFor yields downloadFileDir, and smsCacheDirFor yields sSmsCachePath.

More edge cases: "report.docx" becomes kindDocument through the new extDocx. "voice.AMR" becomes kindAudio, and smsCacheDirFor gives sSmsAudioPath. "archive.tar.gz" gives "gz", which is unknown. "photo." has a trailing dot and gives "". ".nomedia" gives "". kindOfExtension(".PNG") gives kindImage, and kindOfExtension("") gives kindUnknown. No existing constant or method changes value or behaviour. The session state, sequence, threadNameOf and the path strings are untouched, so every current use keeps compiling and returns the same thing.

A test should pin down each of those inputs. It should run extensionOf with the default locale set to Turkish to show that "GIF" still maps to kindImage. It should check every FileExtensions constant against its expected kind, so that adding a constant without grouping it shows up as kindUnknown. It should check both routing methods for one name of each kind, plus the fallback.

@@ -4,12 +4,16 @@
  * interfaces, whose fields are implicitly public, static and final. The class also holds a small
  * set of process-wide mutable state behind static getters and setters: the last sync time, a login
  * flag, a syncing flag and a token. One public counter, sequence, is also mutable. threadNameOf
- * turns a numeric code into a readable name, falling back to the number itself.
+ * turns a numeric code into a readable name, falling back to the number itself. FileTypes
+ * classifies a file name by its extension, and StoragePaths uses that to pick the download or SMS
+ * cache directory a file belongs in.
  */
 package cn.com.valvirio.mms.config;
 
 import android.Manifest;
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is only ever used through its name and no instance is
@@ -409,7 +413,8 @@
     /**
      * Being a separate nested class, StoragePaths is initialized on its own, the first time one of
      * its fields is read. From then on its paths are fixed for the life of the process. Nothing
-     * here creates the directories on disk.
+     * here creates the directories on disk; downloadDirFor and smsCacheDirFor only return one of
+     * the paths below and leave creating it to the caller.
      */
     public static final class StoragePaths {
 
@@ -444,6 +449,43 @@
         public static final String sSmsAudioPath = sSmsCachePath + "/audio";
         public static final String sSmsImagePath = sSmsCachePath + "/image";
         public static final String sSmsVideoPath = sSmsCachePath + "/video";
+
+        /**
+         * Picks the download subdirectory for a file by its extension: images go to
+         * downloadImageDir, vcf contacts to downloadVcfDir and audio to downloadAudioDir. There is
+         * no download directory for video, so video, documents and unknown types all go to
+         * downloadFileDir. For example, "IMG_01.JPG" gives downloadImageDir.
+         */
+        public static String downloadDirFor(String fileName) {
+            switch (FileTypes.kindOf(fileName)) {
+                case FileTypes.kindImage:
+                    return downloadImageDir;
+                case FileTypes.kindContact:
+                    return downloadVcfDir;
+                case FileTypes.kindAudio:
+                    return downloadAudioDir;
+                default:
+                    return downloadFileDir;
+            }
+        }
+
+        /**
+         * Picks the SMS cache subdirectory for a file by its extension: images go to
+         * sSmsImagePath, audio to sSmsAudioPath and video to sSmsVideoPath. Any other kind falls
+         * back to sSmsCachePath itself.
+         */
+        public static String smsCacheDirFor(String fileName) {
+            switch (FileTypes.kindOf(fileName)) {
+                case FileTypes.kindImage:
+                    return sSmsImagePath;
+                case FileTypes.kindAudio:
+                    return sSmsAudioPath;
+                case FileTypes.kindVideo:
+                    return sSmsVideoPath;
+                default:
+                    return sSmsCachePath;
+            }
+        }
     }
 
     public static final class ServiceCodes {
@@ -477,8 +519,10 @@
     }
 
     /**
-     * Extensions are stored lowercase and without a leading dot. To match them, the caller strips
-     * the dot from a file name and normalizes its case.
+     * Extensions are stored lowercase and without a leading dot. FileTypes strips the dot from a
+     * file name and lowercases it before matching, so callers need not do it themselves. extWord
+     * and extExcel are kept as they are; real word-processor and spreadsheet files are matched by
+     * extDoc, extDocx, extXls and extXlsx.
      */
     public interface FileExtensions {
         String extHtml = "html";
@@ -502,6 +546,142 @@
         String ext3gpp = "3gpp";
         String ext3gp = "3gp";
         String extMp4 = "mp4";
+        String extDoc = "doc";
+        String extDocx = "docx";
+        String extXls = "xls";
+        String extXlsx = "xlsx";
+        String extPptx = "pptx";
+    }
+
+    /**
+     * Classifies file names by the extensions in FileExtensions. Every lookup lowercases with
+     * Locale.US, so a name such as "PHOTO.JPG" matches extJpg whatever the device locale is. An
+     * unrecognised or missing extension gives kindUnknown.
+     */
+    public static final class FileTypes {
+        public static final int kindUnknown = 0;
+        public static final int kindImage = 1;
+        public static final int kindAudio = 2;
+        public static final int kindVideo = 3;
+        public static final int kindDocument = 4;
+        public static final int kindContact = 5;
+
+        private static final String[] imageExtensions = new String[]{
+                FileExtensions.extJpg,
+                FileExtensions.extJpeg,
+                FileExtensions.extPng,
+                FileExtensions.extGif
+        };
+        private static final String[] audioExtensions = new String[]{
+                FileExtensions.extAac,
+                FileExtensions.extM4a,
+                FileExtensions.extMp3,
+                FileExtensions.extAmr,
+                FileExtensions.extOgg,
+                FileExtensions.extPcm
+        };
+        /**
+         * 3gpp and 3gp are container formats like mp4 and are grouped with it as video, even
+         * though a voice recording may use them too.
+         */
+        private static final String[] videoExtensions = new String[]{
+                FileExtensions.ext3gpp,
+                FileExtensions.ext3gp,
+                FileExtensions.extMp4
+        };
+        private static final String[] documentExtensions = new String[]{
+                FileExtensions.extHtml,
+                FileExtensions.extPdf,
+                FileExtensions.extTxt,
+                FileExtensions.extChm,
+                FileExtensions.extWord,
+                FileExtensions.extExcel,
+                FileExtensions.extPpt,
+                FileExtensions.extDoc,
+                FileExtensions.extDocx,
+                FileExtensions.extXls,
+                FileExtensions.extXlsx,
+                FileExtensions.extPptx
+        };
+
+        private FileTypes() {
+        }
+
+        /**
+         * Returns the extension of the last path segment, lowercase and without its dot, or "" when
+         * there is none. A dot at the start of the segment marks a hidden file rather than an
+         * extension, and a dot at the end leaves nothing after it, so ".nomedia" and "photo." both
+         * give "". For example, "/sdcard/my.dir/IMG_01.JPG" gives "jpg" and "/sdcard/my.dir/readme"
+         * gives "".
+         */
+        public static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Accepts an extension with or without its leading dot and in any case, so "JPG", ".jpg"
+         * and "jpg" all give kindImage. null and "" give kindUnknown.
+         */
+        public static int kindOfExtension(String extension) {
+            if (extension == null) {
+                return kindUnknown;
+            }
+            String ext = extension.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase(Locale.US);
+            if (contains(imageExtensions, ext)) {
+                return kindImage;
+            }
+            if (contains(audioExtensions, ext)) {
+                return kindAudio;
+            }
+            if (contains(videoExtensions, ext)) {
+                return kindVideo;
+            }
+            if (contains(documentExtensions, ext)) {
+                return kindDocument;
+            }
+            if (FileExtensions.extVcf.equals(ext)) {
+                return kindContact;
+            }
+            return kindUnknown;
+        }
+
+        public static int kindOf(String fileName) {
+            return kindOfExtension(extensionOf(fileName));
+        }
+
+        public static boolean isImage(String fileName) {
+            return kindOf(fileName) == kindImage;
+        }
+
+        public static boolean isAudio(String fileName) {
+            return kindOf(fileName) == kindAudio;
+        }
+
+        public static boolean isVideo(String fileName) {
+            return kindOf(fileName) == kindVideo;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final int SEARCH_ZERO = 0;
